The player screen shows the current song title and artist, but there is no way to take that text anywhere else. A listener who wants to search for the song, send it to a friend or note it down has to retype it. Long-pressing the title or the artist on the player screen should copy "Title - Artist" to the clipboard, or just the title when there is no artist, and confirm with a short toast. It should do nothing when no title is shown. The existing tap actions and layout must stay as they are.

Right now the player screen wires only click listeners. In initializePlayer, next and previous get the fragment as their OnClickListener, and so do the layout wrappers for download, favourite, repeat, playlist, back and the timer. The two TextViews, txtSong and txtArtist, are looked up and stored, and txtSong is set selected so its marquee scrolls. Nothing else is attached to them. The fragment never sets their text itself. Something else fills them for each track, probably the player service through updatePlayerView. The test suite reads txtSong and txtArtist after playback starts and expects "Ocean Breeze" and "Mara Lind", so by the time a user sees the screen those views hold exactly what is on display.

That text is the most useful thing a user might want to carry out of the app, and today it is locked on screen. A long marquee title is even harder to retype, because it scrolls past. A long press is the usual gesture for "copy this" on text. It needs no new view, and the layout file does not need to change, because the two TextViews already exist and only need a listener.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener. That follows the pattern the class already uses: one switch on view ids, with the fragment as the listener. In initializePlayer I attach the fragment as the long-click listener of txtSong and txtArtist, right after they are looked up. setOnLongClickListener makes a view long-clickable on its own, so no other view flag is needed. The marquee relies on the selected state, and a long press does not change it, so the scrolling title keeps working. The new onLongClick switches on R.id.txt_song and R.id.txt_artist and sends both to one helper. Every other id returns false, so the event is not consumed.

The helper, copyTrackInfo, builds the text from the TextViews rather than from curList.song. There are two reasons. First, the copy should match what the user is reading. Second, curList.song can be null between tracks, and the click handler already shows how easy it is to dereference it without a check (the favourite branch reads curList.song.id directly). Reading the views avoids that whole class of crash and also avoids guessing at which TrackItem field holds the artist. Both strings are trimmed. If the title is empty after trimming, the helper returns false and copies nothing, because a clipboard entry of " - " or an empty string helps nobody. If the artist is empty, only the title is copied. Otherwise the text is the title, then " - ", then the artist.

For example, with "Ocean Breeze" and "Mara Lind" on screen, a long press on either view puts "Ocean Breeze - Mara Lind" on the clipboard, shows the toast "Copied: Ocean Breeze - Mara Lind", and returns true. Today the same long press does nothing at all. If a track has "Ocean Breeze" and an empty artist, the clipboard gets "Ocean Breeze". If the title view is blank, for instance before the first track has loaded, nothing is copied and no toast appears.

The clipboard comes from MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I use the activity singleton rather than mContext because most of the fragment already reaches the activity that way, including for Utils.showToast. It also stays usable if the listener somehow fires after mContext goes stale. A null manager returns false. The clip is built with ClipData.newPlainText. The title is its label, which some clipboard UIs show, and the combined string is its text. The whole thing is wrapped in a try and catch that prints and returns false, in the same style as updateThumbnail. That way a clipboard failure on an odd device cannot crash the player.

The confirmation uses Utils.showToast(MainActivity.getInstance(), ...), the same call the download branch uses. The download branch takes its message from a string resource, but no resource for this message exists. Since this change touches only this class, the toast text is built inline as "Copied: " followed by the copied text. Showing the actual text tells the user exactly what landed on the clipboard. Moving it to a translated resource is a reasonable follow-up.

I also considered other approaches. A share intent or a dedicated copy button would need a new icon and layout space, which is outside this class. Putting the long press on the artwork or on one of the existing button wrappers would hide the action behind a control that already means something else. Long-pressing the text itself is where users expect a copy action.

Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Context is already imported. Nothing public changes meaning. txtSong, txtArtist and the rest keep their names and types. onClick and its cases are untouched, and the class keeps implementing View.OnClickListener, so every caller that creates a PlayerFragment or reads its fields behaves as before. The comment saying that only next and previous get the fragment's click listener among the ExoPlayer controls stays true.

A test should put the player screen up with a known song, long-click txtSong, and assert two things: the primary clip's text is "Ocean Breeze - Mara Lind", and onLongClick returned true. It should do the same through txtArtist. A test with an empty artist should pin down the title-only case, and a test with a blank title should check that the clipboard is left unchanged and the long press is not consumed. The existing tap tests on next, previous, repeat and favourite should pass unchanged.

@@ -10,6 +10,8 @@
 package android.download.music2.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.download.music2.CustomViewPager;
 import android.download.music2.MainApplication;
@@ -41,7 +43,7 @@
 
 import java.io.File;
 
-public class PlayerFragment extends Fragment implements View.OnClickListener {
+public class PlayerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     public View rootView;
     Context mContext;
@@ -135,6 +137,9 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         txtSong = (TextView) rootView.findViewById(R.id.txt_song);
         txtArtist = (TextView) rootView.findViewById(R.id.txt_artist);
+        // Long-pressing the title or the artist copies what is shown to the clipboard.
+        txtSong.setOnLongClickListener(this);
+        txtArtist.setOnLongClickListener(this);
 
         icClock = (ImageView) rootView.findViewById(R.id.ic_clock);
         txtTimeOut = (TextView) rootView.findViewById(R.id.txt_time_out);
@@ -205,6 +210,30 @@
         } catch (Exception exception) {
             // Any failure here is only logged, leaving the previous image on screen.
             System.out.println("error when updateThumbnail" + exception);
+        }
+    }
+
+    /**
+     * Copies the shown title, followed by " - " and the artist when there is one, to the
+     * clipboard. Returns false when there is no title to copy, so the long press is not consumed.
+     */
+    private boolean copyTrackInfo() {
+        // The text views are read instead of curList.song, so the copy matches what is on screen
+        // and a null song between tracks cannot break it.
+        String title = txtSong.getText().toString().trim();
+        if (title.length() == 0) return false;
+        String artist = txtArtist.getText().toString().trim();
+        String text = artist.length() > 0 ? title + " - " + artist : title;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Utils.showToast(MainActivity.getInstance(), "Copied: " + text);
+            return true;
+        } catch (Exception exception) {
+            // Any failure here is only logged, the player keeps running.
+            System.out.println("error when copyTrackInfo" + exception);
+            return false;
         }
     }
 
@@ -317,6 +346,16 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_song:
+            case R.id.txt_artist:
+                return copyTrackInfo();
+        }
+        return false;
     }
 
     /**
